Loading the membership roster, and importing the membership feed, get slower than they should as the roster grows. For every record added, the tree scan splits each existing node's text with a regular expression and parses its number, even when the number is brand new. Each record is also selected and scrolled into view, only for the tree to be reset once the load or import finishes. Bulk loading and importing should do only the work the final result needs. A single member added by hand should still be selected and revealed as it is today.

Every record from the text file, the XML file and the imported feed goes through put, one call per member, so put is the hot path of both load and import. For each call it walks the children of one letter node from the start. For every child it runs compareId.split("[-]"), which compiles and applies a regular expression, boxes the last token with Integer.valueOf, and rebuilds the "Last, First" string from id.name. The walk only stops at a node with the same number or at the first node that sorts after the new name. A roster of a few thousand members therefore does a few thousand of these splits per letter as the letters fill up. The cost grows with the square of the roster size.

Most of that number parsing is wasted. The map and the tree are filled together. load clears members and empties all 27 letter nodes in the same step. The only early exit in put, for a last name before 'A', returns before either is touched. So a number that members does not yet hold cannot have a node in the tree. I check members.containsKey(iacNum) once, before the map is updated. When the number is new, the scan compares names only and never parses numbers. When it is known, the scan behaves as before, including the case where a rename moves the member to another letter: no node under the new letter matches, and a new node is inserted just as today. In a fresh load, every number that is not repeated takes the cheap path.

For the known case I replace the regex split with lastIndexOf('-') and a substring. The two give the same token. For "Smith, John - 123" the split's last piece is " 123", and substring after the last dash is also " 123", which both trim to 123. A hyphenated last name from the text file, such as "Smith-Jones, Al - 5", still yields " 5" both ways, because only the last dash matters. I keep Integer.valueOf and equals so that the comparison against the boxed iacNum behaves exactly as it does now. The "Last, First" string is built once before the loop instead of on every iteration. The child count is read once as well, since nothing is inserted while the loop runs.

The second cost is the reveal at the end of put. Each inserted node gets setSelectionPath and scrollPathToVisible, which expand the path and ask the scroll pane to move. During load this happens once per record. Then load calls TreeState.setTreeState and expandRow(0), which resets the expansion anyway. The IMPORT case does the same reset after emport returns. Those per-record reveals achieve nothing visible. I skip them while loading is true or while an import is running. I considered inserting nodes straight into the letter nodes and calling model.reload once at the end, but that also changes how the single-member path notifies the JTree. The reveal skip covers the bulk cases without touching that path.

There is no existing flag for an import, and loading is false while emport runs. So I add a private importing field. It is raised in actionPerformed's IMPORT case around the emport call and cleared in a finally block, so an unexpected runtime failure in the importer cannot leave it set. emport itself stays unchanged, and the flag also covers its wait for load and its confirmation dialog, where no put happens.

The one difference a caller can see is the selection once a bulk operation finishes. Today the last record loaded or imported is left selected. After this change the selection stays as it was before the load or import. put from the Add dialog and from JudgesEdit runs with both flags false, so a single added member is still selected and scrolled to. The update branch returns the renamed node before the reveal, as it always has. The comment above the reveal, which says every put reveals its node during load, has to be rewritten to match.

A test should load a file with repeated numbers and check that each number ends up with exactly one node, carrying the last name given for it. It should also check that a renamed member whose letter stays the same is updated in place rather than duplicated. A direct put outside a load should still leave its node as the tree's selection path, and a put made while loading should not change the selection.

@@ -126,6 +126,11 @@
      * True until the first load completes, and set back to true for the whole of every later load.
      */
     private boolean                     loading       = true;
+    /**
+     * True while an import merges the membership feed, so put can skip revealing each record as it
+     * does during load.
+     */
+    private boolean                     importing     = false;
 
 
     private JDialog                   dialog        = null;
@@ -286,30 +291,36 @@
             return null;
         }
 
+        // Only a number already in the map can have a node in the tree, since load empties both
+        // together and every entry arrives through here; a new number skips the number checks.
+        boolean known = members.containsKey(iacNum);
         // The map is updated before the tree scan, so the record is replaced even when an existing
         // node is only renamed.
         members.put(iacNum, id);
 
+        name = id.name.last +", " + id.name.first;
         DefaultMutableTreeNode letterNode = letters[ndx];
+        int count = letterNode.getChildCount();
         int i = -1;
         // Scans the letter's children in order. It stops at a node with the same number, or at the
         // first node that sorts after the new name, whose index becomes the insertion point.
-        while(++i < letters[ndx].getChildCount()){
+        while(++i < count){
 
             DefaultMutableTreeNode compareNode = (DefaultMutableTreeNode)letterNode.getChildAt(i);
-            String compareId     = (String)compareNode.getUserObject();         
+            String compareId     = (String)compareNode.getUserObject();
             //
             // If iacNum matches update node user object only
             //
             // NOTE: the iacNum MUST BE the last token of the node text
             //
-            String[] tokens = compareId.split("[-]");
-            // Takes the text after the last '-' as the number: "Smith, John - 123" gives 123.
-            Integer num = Integer.valueOf(tokens[tokens.length-1].trim());        
-            name = id.name.last +", " + id.name.first;
-            if(num.equals(iacNum)){
-                compareNode.setUserObject(name + " - " + iacNum);
-                return compareNode;
+            if(known){
+                // Takes the text after the last '-' as the number: "Smith, John - 123" gives 123.
+                int dash = compareId.lastIndexOf('-');
+                Integer num = Integer.valueOf(compareId.substring(dash + 1).trim());
+                if(num.equals(iacNum)){
+                    compareNode.setUserObject(name + " - " + iacNum);
+                    return compareNode;
+                }
             }
             // The comparison ignores case and runs against the whole node text, number included:
             // "Brown, Al" sorts before "Smith, John - 123", so the scan stops there.
@@ -328,11 +339,13 @@
             System.out.println(iacNum + "\t" + id);
         }
 
-        // Every put selects and reveals the node just inserted, including each record added during
-        // load.
-        TreeNode[] nodes = model.getPathToRoot(node);
-        this.tree.setSelectionPath(new TreePath(nodes));
-        this.tree.scrollPathToVisible(new TreePath(nodes)); 
+        // A single put selects and reveals the node just inserted. During a load or an import the
+        // tree is reset once all records are in, so each record is not revealed on its own.
+        if(!loading && !importing){
+            TreeNode[] nodes = model.getPathToRoot(node);
+            this.tree.setSelectionPath(new TreePath(nodes));
+            this.tree.scrollPathToVisible(new TreePath(nodes));
+        }
 
         return node;
     }    
@@ -487,7 +500,14 @@
             // Import merges the feed into the current map and tree in memory; nothing reaches disk
             // until save runs.
             MemberImporterXML importer = new MemberImporterXML();
-            importer.emport(this.config.getMembershipURL(), this.parent);
+            // While the feed is merged, put leaves the tree selection alone; the tree is reset
+            // just below once the import returns.
+            this.importing = true;
+            try {
+                importer.emport(this.config.getMembershipURL(), this.parent);
+            } finally {
+                this.importing = false;
+            }
             // Resets the tree's expansion and then opens row 0, the root, so the letter nodes
             // show.
             TreeState.setTreeState(this.tree, false);
